The profile screen shows at most a configured number of game icons. When the user follows more games than that, the extra ones are dropped without any hint, so the profile looks as if those are all the games the user plays. A maximum of 4 with 6 games shows 4 icons and nothing else.

When some games are left out, a short "+N" marker should appear after the last icon. N should count only the left-out games that could have been shown as icons. Nothing should change for users whose games all fit.

The game row is built inside the `subjects != null` branch of onCreateView. It reads `profile_max_game_container_count` from resources and sets `iconCount` to the smaller of that maximum and `subjects.size()`. It then walks the first `iconCount` entries and adds a LoadingImageView for each subject that is non-null and has an avatar. Entries from `iconCount` onward are never looked at. The comment above the cap states the result plainly: a maximum of 4 with 6 subjects gives the first 4. The row ends there, and nothing tells the viewer that two more games exist.

The fix is to count what the cap hides and show that count after the icons. The count has to be exact. The visible loop skips null subjects and subjects without an avatar, so counting `subjects.size() - iconCount` could advertise games that would never produce an icon. I will walk the tail of the list from `iconCount` to the end and count only the entries that pass the same check the visible loop uses: `subject != null && subject.avatar != null`. Counting this way keeps the marker consistent with what "one more icon" would have meant.

I am deliberately not changing how the cap interacts with skipped entries. A null subject inside the first `iconCount` positions still uses up a slot, and the existing comment in the loop documents that. Refilling those slots from the tail would change which icons appear, and that is a separate decision from telling the user that more exist. The marker only reports entries past the cap.

The marker itself is a plain TextView with the text "+" followed by the count. I give it centred gravity and a single line, and it takes its text colour from the `name` view's colour state list, so it follows the profile's existing text styling without a new resource. It is added to `gameContainer` with a square `iconSize` by `iconSize` layout param, so it lines up with the icons and does not stretch the row. Centring needs `android.view.Gravity`, which is a new import. I put the construction in a small private helper next to onCreateView so the subject loop stays readable. The marker gets no click listener. A SubjectClickListener needs a specific subject id and name, and the marker stands for several subjects.

Two examples. Take a maximum of 4 and six subjects that all have avatars. Today the row shows four icons. With the change it shows four icons and then "+2". Now take a maximum of 4 with subjects A, null, B, C, D, and E, where E has no avatar. Today the loop covers indices 0 to 3 and shows A, B and C, because the null uses slot 1. The tail is D and E. D counts and E does not, so the new row shows A, B, C and "+1". A user with three subjects and a maximum of 4 has `iconCount` of 3 and an empty tail, so `hiddenCount` stays 0 and the row is unchanged.

There are edge cases in the configuration. If the maximum is 0, `iconCount` is 0, no icons are drawn, and the marker reports every valid subject. That is a reasonable "games exist, none shown" signal. A negative maximum would make the tail loop start at a negative index, so I clamp its start at 0 with Math.max. The visible loop already does nothing in that case. The whole block sits inside `isUserDataValid()` and `subjects != null`, so invalid data still leaves the container empty as before.

Nothing outside this fragment depends on the game container's children. ActivityProfile only calls newInstance, and the listener classes hold a reference to the fragment. So the public surface, `DEFAULT_LIMIT` and the package-visible `user` field stay as they are. The comment on the cap needs to mention the marker, or it would describe the row incompletely.

A test should pin down several cases with a stubbed maximum of 4. Six valid subjects should give five children in `gameContainer`, and the last one should be a TextView reading "+2". Exactly four subjects should give four children and no marker. Invalid entries in the tail should not count, as in the A-to-E list, which gives "+1". A maximum of 0 should produce only the marker.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -174,7 +175,8 @@
                 int marginRight = getResources().getDimensionPixelSize(R.dimen.profile_game_avatar_padding);
                 int maxAvatarCount = getResources().getInteger(R.integer.profile_max_game_container_count);
                 // Caps the icons at the smaller of the configured maximum and the list size. For
-                // example, a maximum of 4 with 6 subjects gives the first 4.
+                // example, a maximum of 4 with 6 subjects gives the first 4, followed by a "+2"
+                // marker for the valid subjects left out.
                 int iconCount = maxAvatarCount < subjects.size() ? maxAvatarCount : subjects.size();
                 for (int i=0; i<iconCount; i++) {
                     Subject subject = subjects.get(i);
@@ -194,11 +196,37 @@
                         gameIcon.loadImage(subject.avatar);
                     } 
                 }
+                // Subjects beyond the cap count only when they would have produced an icon, so
+                // the marker never promises games that could not be shown.
+                int hiddenCount = 0;
+                for (int i=Math.max(iconCount, 0); i<subjects.size(); i++) {
+                    Subject subject = subjects.get(i);
+                    if (subject != null && subject.avatar != null) {
+                        hiddenCount++;
+                    }
+                }
+                if (hiddenCount > 0) {
+                    LinearLayout.LayoutParams moreParam = new LinearLayout.LayoutParams(iconSize, iconSize);
+                    gameContainer.addView(createMoreGamesView(hiddenCount), moreParam);
+                }
             }
         }
         
         return baseView;
     }
     
+    /**
+     * Builds the "+N" marker shown after the game icons when more subjects exist than fit.
+     * It uses the name's text colours so it follows the profile's styling.
+     */
+    private TextView createMoreGamesView(int hiddenCount) {
+        TextView moreView = new TextView(getActivity());
+        moreView.setText("+" + hiddenCount);
+        moreView.setGravity(Gravity.CENTER);
+        moreView.setSingleLine(true);
+        moreView.setTextColor(name.getTextColors());
+        return moreView;
+    }
+    
     
 }
